While the user is talking in an avatar call, the motion selection has nothing for that turn. A call in user-speaking state with the talk flag off falls through to "Idle", so the avatar looks as if it isn't paying attention. Screens that have a listening motion should be able to ask for "Listen" during the user's turn. The selection existing screens use today must keep returning exactly what it returns now: "Talk", "Think" or "Idle". Talking and thinking still take priority.

The class serves several flow transforms, chosen by the action code. For action 1, invokeSuspend reads the CallState from L$0 and the flag from Z$0. It returns "Talk" when the state is AI_SPEAKING or the flag is true, "Think" when the state is THINKING, and "Idle" otherwise. USER_SPEAKING has no case of its own, so it lands on "Idle". That is the gap: the avatar cannot show that it is listening, because the transform can never name such a motion.

Changing action 1 directly is the obvious move, but it is wrong here. The call screen builds ChatStateSuspendLambda(3, null, 1) and casts it to suspend (CallState, Boolean) -> String. Whatever motion groups that screen's model has, it gets "Idle" during the user's turn today and should keep getting it. A model without a "Listen" group would otherwise break. So the listening motion has to be opt-in. The file already selects behaviour by action code, so a new code 3 is the natural place for it. It uses the same argument types as action 1, so a caller can switch by passing 3 instead of 1.

I also want to avoid a second copy of the nested ternary. I plan a private static helper, motionGroup(CallState, boolean, boolean listen). It checks in order: talking, then thinking, then (only if listen is set) USER_SPEAKING giving "Listen", and finally "Idle". Action 1 calls it with listen false and action 3 with listen true. The states are mutually exclusive, so the third check only changes the USER_SPEAKING case and leaves every other result alone. I keep the existing comment on action 1's return, since it is still true there, and I give the helper its own comment that covers the listening branch.

In invoke, a case 3 goes in next to case 1. It builds a fresh instance with action 3, casts the first argument to CallState, stores it in L$0 and the flag in Z$0, and runs invokeSuspend at once, just like the other branches. This matters because invoke's default branch casts to OverlayState. Without an explicit case, passing 3 would fall into that branch and throw a ClassCastException on a CallState. The flag is still unboxed before the switch, so a null second argument fails for action 3 just as it does for the others. In invokeSuspend, case 3 follows the same pattern: it calls throwOnFailure on the incoming value and then delegates to the helper. The default branch in both methods stays as the overlay pairing, so action 2 and actions above 3 behave as before.

Some examples. With USER_SPEAKING and flag false, action 1 gives "Idle" before and after, and action 3 gives "Listen". With USER_SPEAKING and flag true, both give "Talk", because talking wins. With THINKING and flag false, both give "Think". With AI_SPEAKING and either flag, both give "Talk". Any other state with flag false gives "Idle" for both actions. Before this work, action 3 with a CallState argument threw in invoke; now it returns a motion name.

The header comment speaks of three flow transforms and lists actions 0 to 2. It has to say four and describe action 3, or it becomes false.

The tests should cover every CallState value against both flag values for action 1 and check that the results equal the old ternary exactly. For action 3, they should check that the only difference is "Listen" for USER_SPEAKING with the flag false. A further case should confirm that action 2 still returns a Pair of the overlay state and the flag, so that inserting the new case in invoke did not disturb the default branch.

The new string "Listen" matters to callers. Any screen that opts into action 3 probably needs a motion group of that name in its avatar model. That must still be checked per model before a screen switches over. Nothing else in the class depends on the names.

@@ -1,9 +1,10 @@
 /*
- * Combines a state and a flag into one value for three flow transforms, picked by the action code.
+ * Combines a state and a flag into one value for four flow transforms, picked by the action code.
  * Each invoke builds a new instance with the same action, puts the state in L$0 and the flag in
  * Z$0, and runs it at once, so the result comes back without suspending. Action 0 yields whether
- * the call is not in user-speaking or the flag is false, action 1 picks a motion group name, and
- * action 2 pairs an overlay state with the flag.
+ * the call is not in user-speaking or the flag is false, action 1 picks a motion group name,
+ * action 2 pairs an overlay state with the flag, and action 3 picks a motion group name like
+ * action 1 but gives "Listen" instead of "Idle" while the user is speaking.
  */
 package app.avatar.call;
 
@@ -39,6 +40,11 @@
                 chatStateSuspendLambda2.L$0 = (CallState) obj;
                 chatStateSuspendLambda2.Z$0 = booleanValue;
                 return chatStateSuspendLambda2.invokeSuspend(kotlin.Unit.INSTANCE);
+            case 3:
+                ChatStateSuspendLambda chatStateSuspendLambda4 = new ChatStateSuspendLambda(3, continuation, 3);
+                chatStateSuspendLambda4.L$0 = (CallState) obj;
+                chatStateSuspendLambda4.Z$0 = booleanValue;
+                return chatStateSuspendLambda4.invokeSuspend(kotlin.Unit.INSTANCE);
             default:
                 ChatStateSuspendLambda chatStateSuspendLambda3 = new ChatStateSuspendLambda(3, continuation, 2);
                 chatStateSuspendLambda3.L$0 = (OverlayState) obj;
@@ -61,13 +67,32 @@
             case 1:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                CallState callState = (CallState) this.L$0;
                 // Motion group for the avatar: talking wins over thinking, otherwise idle
-                return (callState == CallState.AI_SPEAKING || this.Z$0) ? "Talk" : callState == CallState.THINKING ? "Think" : "Idle";
+                return motionGroup((CallState) this.L$0, this.Z$0, false);
+            case 3:
+                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(obj);
+                // Same as action 1, but the user's turn gives the listening motion instead of idle.
+                return motionGroup((CallState) this.L$0, this.Z$0, true);
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 return new kotlin.Pair((OverlayState) this.L$0, Boolean.valueOf(this.Z$0));
         }
     }
+
+    // Motion group for the avatar: talking wins over thinking, then listening while the user
+    // speaks if asked for, otherwise idle.
+    private static String motionGroup(CallState callState, boolean talking, boolean listen) {
+        if (callState == CallState.AI_SPEAKING || talking) {
+            return "Talk";
+        }
+        if (callState == CallState.THINKING) {
+            return "Think";
+        }
+        if (listen && callState == CallState.USER_SPEAKING) {
+            return "Listen";
+        }
+        return "Idle";
+    }
 }
